Each holding record carries four "is ... managed" style flags next to the values they govern: batch/lot number, inventory category and use-by date. Nothing keeps the two in step. A record can say it is batch/lot managed yet carry no batch/lot number. It can say it is not shelf-life managed yet carry a use-by date. Every caller has to spot this on its own, or the bad record goes through. The record itself should be able to report every such mismatch in readable terms, and to refuse outright when one exists. It should still treat an unsent flag as unknown, not as false.

The bean is a plain JAXB carrier. Its header says the getters and setters only read and write the fields, with no checks or defaults, and that any value may be null, including the four Boolean flags. The setter comment near the end says the same: values are stored as given, with no trimming or validation. That is the right behaviour for binding, but the record's own meaning is never checked anywhere. Three of the flags describe how the item is managed, and each one pairs with a field that only makes sense under that flag. isBatchLotManaged pairs with batchLotNumber, isCategoryManaged with inventoryCategory, and isShelfLifeManaged with useByDate. The fourth flag, isSSAVItemAtPending, has no companion field, so there is nothing to compare it with.

Because nothing ties these pairs together, a message can arrive with isBatchLotManaged set to true and no batchLotNumber element at all. JAXB happily leaves the field null. The same goes for a record that says isShelfLifeManaged is false but still carries a useByDate. Each consumer that cares would have to repeat the same comparisons. Any consumer that does not care passes the contradiction further in. The flag comment already warns that unboxing getIsBatchLotManaged() throws a NullPointerException when the flag was not sent, so a naive hand-written check is also a crash risk.

I want the record to answer the question itself. The main method walks the three pairs in field order: batch/lot, then category, then shelf life. It returns one message per mismatch as an unmodifiable list, and the list is empty when all is well. A boolean convenience returns whether that list is empty. A strict variant throws IllegalStateException when there is at least one mismatch. Its message starts with "Inconsistent holding for stock code ", then the stockCode value and a colon, then every mismatch joined with "; ". Callers that want to collect problems for a reply use the list. Callers that simply must not proceed use the throwing form.

The rule for each pair is three-valued, because the flags are three-valued. Boolean.TRUE means the value must be present. Boolean.FALSE means the value must be absent. A null flag means the sender did not say, so the value is not checked either way. Treating null as false would wrongly reject every record where a caller sent a batch/lot number without bothering to send the flag. The flag comment already explains that null exists precisely to tell "not sent" apart from false. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals also means nothing is ever unboxed, so the NullPointerException hazard that comment describes cannot arise inside the check.

For the two String values, "present" means not null and not only whitespace. The setters store strings untrimmed, so a client that pads a field with spaces could otherwise satisfy a true flag with nothing usable. I use trim().length() rather than a newer String helper so the check assumes nothing beyond the oldest JDK this code might run on. For useByDate, present simply means non-null. There is no blank form of an XMLGregorianCalendar.

I consider putting the checks into the setters instead, rejecting a flag or value at the moment it is set. That cannot work here. JAXB with FIELD access never calls the setters while unmarshalling, so inbound messages would bypass the checks entirely. Setter order is also arbitrary: a caller that sets the flag before the value would be rejected halfway through building a valid record. Keeping the setters as pure stores, as the comments promise, and checking the finished record on demand avoids both problems. The existing setter comment gains one sentence pointing to the explicit check.

I also consider returning a single boolean only. A bare false tells a SOAP caller nothing about which field to fix. So the list of readable messages is the primary result, and the boolean and the throwing form are built on it. Each message names the field and the flag as they appear in the propOrder, for example "batchLotNumber is missing although isBatchLotManaged is true". That way the text matches the element names a client sees in the XML.

The binding must not change. With XmlAccessType.FIELD, JAXB maps fields, not methods, so new public methods that have no backing field are not picked up as properties. The propOrder stays exactly as it is, and no element is added to or removed from any marshalled message. The helpers are private static methods, which neither JAXB nor Java serialization looks at. The serialized form of the class is unchanged, so the serialVersionUID comment stays true. I still note in the class comment that these methods do not appear in the XML, so nobody later annotates them or adds them to propOrder by mistake.

Callers that build this DTO through the object factory or hold it as the update request's serviceDTO keep compiling and behaving as today. Nothing existing is renamed, and no getter or setter changes its result. The check only runs when someone calls it. Lists of these DTOs are unaffected too.

Take a record with isBatchLotManaged true, batchLotNumber null, isShelfLifeManaged false, a useByDate set, and isCategoryManaged null with inventoryCategory "A1". Today nothing notices anything. Under the new lines the list holds two entries in this order: "batchLotNumber is missing although isBatchLotManaged is true" and "useByDate is set although isShelfLifeManaged is false". The category pair is skipped because its flag is null. With stockCode "000123", the strict method throws IllegalStateException with the message "Inconsistent holding for stock code 000123: batchLotNumber is missing although isBatchLotManaged is true; useByDate is set although isShelfLifeManaged is false".

A second record has isBatchLotManaged true and batchLotNumber "   ". Its list holds the single "missing" message, because whitespace counts as absent. If every flag is null, the list is empty whatever the values are, the boolean form returns true, and the strict form returns normally. If stockCode is null, the thrown message reads "stock code null:", which is still readable and does not hide the real problems.

The header and the useByDate comment need a word too. The header should say that checking is available on request but never automatic. The useByDate comment should say that the shelf-life check only looks at null versus non-null. Because the DTO stores the caller's calendar by reference, a check reflects the calendar's state at the moment it runs, not when it was set.

Tests should pin down each of the six flag/value combinations for each pair. They should check the order of messages when several pairs fail and that whitespace-only strings count as absent. They should check that the returned list rejects modification and that the exception text joins messages with "; ". A round trip through JAXB marshalling should confirm the element list is unchanged, with no new elements for the added methods.

@@ -2,13 +2,19 @@
  * Carries one holding record between SOAP callers and the service as a JAXB-bound bean that adds
  * twenty fields to those inherited from ServiceDTO. JAXB binds the fields directly and writes them
  * in the fixed propOrder sequence. The getters and setters only read and write the fields, with no
- * checks or defaults, so any value may be null, including the four Boolean flags.
+ * checks or defaults, so any value may be null, including the four Boolean flags. Whether the
+ * managed flags agree with the values they govern can be checked on request through
+ * checkHoldingConsistency, hasConsistentHolding or requireConsistentHolding; nothing runs that
+ * check automatically, neither the setters nor JAXB.
  */
 package com.norlavio.ellipse.service.m3140.adjustdiscrepantholding;
 
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +26,9 @@
  * FIELD access makes JAXB read and write the fields themselves, so each XML element takes its
  * field's name. propOrder must name every mapped field exactly once; renaming or adding a field
  * without updating it makes JAXB reject the class when the context is built. The listed order is
- * also the element order in every marshalled message.
+ * also the element order in every marshalled message. Methods without a backing field, such as the
+ * consistency checks below, are not mapped under FIELD access and never appear in the XML; they
+ * must not be annotated or added to propOrder.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "AdjustDiscrepantHoldingDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = { "batchLotNumber", "binCode", "conditionCode", "custodianId",
@@ -52,7 +60,8 @@
     // The flags use Boolean rather than boolean so that an absent element stays null instead of
     // becoming false, and JAXB leaves a null field out when marshalling. Code that unboxes
     // getIsBatchLotManaged() into a boolean throws NullPointerException when the flag was not
-    // sent.
+    // sent. The consistency checks never unbox: they treat a null flag as unknown and skip the
+    // value it governs, while TRUE requires the value and FALSE forbids it.
     @XmlElement( namespace = "http://instances.m3140.types.ellipse.norlavio.com" )
     protected Boolean isBatchLotManaged;
     @XmlElement( namespace = "http://instances.m3140.types.ellipse.norlavio.com" )
@@ -76,7 +85,8 @@
     @XmlElement( namespace = "http://instances.m3140.types.ellipse.norlavio.com" )
     protected String unitOfIssue;
     // setUseByDate stores the reference it is given, not a copy. Because XMLGregorianCalendar is
-    // mutable, later changes the caller makes to that object also change this DTO's value.
+    // mutable, later changes the caller makes to that object also change this DTO's value. The
+    // shelf-life check only asks whether this reference is null, at the moment the check runs.
     @XmlElement( namespace = "http://instances.m3140.types.ellipse.norlavio.com" )
     protected XMLGregorianCalendar useByDate;
     @XmlElement( namespace = "http://instances.m3140.types.ellipse.norlavio.com" )
@@ -279,9 +289,82 @@
 
     // Like every setter here, this stores the argument as given, with no trimming or validation.
     // Passing null clears the field, so the element is left out of the next marshalled message.
+    // Agreement between flags and values is checked only when a consistency method is called.
     public void setWarehouseId( String value )
     {
         this.warehouseId = value;
     }
 
+    /**
+     * Compares each managed flag with the value it governs and returns one message per mismatch, in
+     * the order batch/lot, category, shelf life. A flag that is Boolean.TRUE requires its value to
+     * be present; a flag that is Boolean.FALSE requires its value to be absent; a null flag is
+     * treated as unknown and its value is not checked either way. A String counts as absent when it
+     * is null or contains only whitespace; useByDate counts as absent only when it is null.
+     * isSSAVItemAtPending governs no value here and is not checked. The returned list is empty when
+     * nothing is inconsistent, cannot be modified, and the DTO itself is left unchanged.
+     */
+    public List<String> checkHoldingConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkManagedValue( problems, isBatchLotManaged, isPresent( batchLotNumber ), "batchLotNumber", "isBatchLotManaged" );
+        checkManagedValue( problems, isCategoryManaged, isPresent( inventoryCategory ), "inventoryCategory", "isCategoryManaged" );
+        checkManagedValue( problems, isShelfLifeManaged, useByDate != null, "useByDate", "isShelfLifeManaged" );
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Returns true when checkHoldingConsistency finds no mismatch, including when every managed
+     * flag is null.
+     */
+    public boolean hasConsistentHolding()
+    {
+        return checkHoldingConsistency().isEmpty();
+    }
+
+    /**
+     * Runs checkHoldingConsistency and, when it finds at least one mismatch, throws
+     * IllegalStateException whose message names the stock code (which may print as null) followed
+     * by every mismatch joined with "; ". Returns normally when the holding is consistent.
+     */
+    public void requireConsistentHolding()
+    {
+        List<String> problems = checkHoldingConsistency();
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "Inconsistent holding for stock code " );
+        message.append( stockCode ).append( ": " );
+        for ( int i = 0; i < problems.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( "; " );
+            }
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
+    // Adds at most one message for a flag and value pair. The flag is compared with the Boolean
+    // constants instead of being unboxed, so a null flag adds nothing and cannot throw.
+    private static void checkManagedValue( List<String> problems, Boolean managed, boolean present, String valueName, String flagName )
+    {
+        if ( Boolean.TRUE.equals( managed ) && !present )
+        {
+            problems.add( valueName + " is missing although " + flagName + " is true" );
+        }
+        else if ( Boolean.FALSE.equals( managed ) && present )
+        {
+            problems.add( valueName + " is set although " + flagName + " is false" );
+        }
+    }
+
+    // The setters store strings untrimmed, so a value of only whitespace is treated as absent.
+    private static boolean isPresent( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
